When a host order has an empty legacy id, the single-event tickets URL sends a blank tapOrderIds[] even though the order id is known. It should use the order id there. In that URL and the event-list URL, an order with neither id should send "null", not a blank, so the server always gets a usable value.

In the single-event URL, legacyHostOrderId starts as orderId and is overwritten whenever the matching order's mLegacyOrderId is non-null. An empty string passes that test, so it wipes out a good order id. With orderId "A1" and a matching order whose legacy id is "", the present lines write tapOrderIds[]= with nothing after it. The event-list URL already treats an empty legacy id as missing and falls back to mOrderId, so the two URLs disagree about the same order. With the new lines the single-event URL gives tapOrderIds[]=A1.

The second gap is the fallback itself. In the event list, if mLegacyOrderId and mOrderId are both empty, the mapped entry is an empty string, so the list would read something like T1,,T3. The single-event URL does the same when orderId is empty and no legacy id replaces it. A null orderId already comes out as "null" through the string template, and a missing tap event id is sent as "null" too, so the blank is the odd one out. After the change the list reads T1,null,T3 and the single-event param reads null.

I keep the starting value and the override in the single-event builder and only make the override ignore empty ids, then apply the "null" default at the point of writing. Dropping the param when no id is usable would be an alternative, but it is written unconditionally today and the server probably expects it. In the list, filtering out blank entries would shorten it and shift later positions against the other lists, so a placeholder is the safer choice. Chaining a second ifNullOrEmpty onto the existing fallback keeps one entry per order.

A non-empty legacy id still wins in both places, and a null orderId with no match still gives "null". The comment on legacyHostOrderId describes the non-null rule, so it has to change too. Tests should pin the single-event URL for a legacy id that is filled, null and empty, plus an empty orderId, and an event list where the middle order has two empty ids.

@@ -273,7 +273,10 @@
         val tapOrderIds = hostEvents
             .mapNotNull { shortEvent -> shortEvent.hostOrders?.distinctBy { hostOrder -> Triple(hostOrder.mOrderId, hostOrder.mLegacyOrderId.ifNullOrEmpty { hostOrder.mOrderId }, shortEvent.tapEventId) } }
             .flatten()
-            .map { hostOrder -> hostOrder.mLegacyOrderId.ifNullOrEmpty { hostOrder.mOrderId } }
+            .map { hostOrder ->
+                // An order with neither id becomes "null", so no entry in the list is blank.
+                hostOrder.mLegacyOrderId.ifNullOrEmpty { hostOrder.mOrderId }.ifNullOrEmpty { "null" }
+            }
 
         // This repeats the event's tapEventId once per deduplicated order, so an event with
         // tapEventId "T" and two distinct orders gives T,T. An event whose hostOrders is null adds
@@ -348,8 +351,8 @@
         hostEnvironment: TicketsSDKSingleton.HostEnvironment,
     ): String {
         // This starts as the given order id and is replaced by the legacy id of the matching host
-        // order when that id is non-null. Otherwise it stays orderId, and a null is written as
-        // "null" by the string template.
+        // order when that id is neither null nor empty. Otherwise it stays orderId, and a null or
+        // empty result is written as "null" when tapOrderIds[] is added.
         var legacyHostOrderId: String? = orderId
         val completeEventTicketsBuilder = StringBuilder()
         // The event id goes into the path, so a null mEventId becomes "null" there, and the query
@@ -377,11 +380,14 @@
                             it.mOrderId != null && it.mOrderId == orderId
                         }
 
-                        order?.mLegacyOrderId?.let {
+                        // An empty legacy id counts as missing, so it leaves the order id in place.
+                        order?.mLegacyOrderId?.takeIf { legacyId -> legacyId.isNotEmpty() }?.let {
                             legacyHostOrderId = it
                         }
                     }
-                    completeEventTicketsBuilder.append("&${"tapOrderIds[]"}=$legacyHostOrderId")
+                    // With no usable id at all, the param still carries the literal "null".
+                    val tapOrderId = legacyHostOrderId.ifNullOrEmpty { "null" }
+                    completeEventTicketsBuilder.append("&${"tapOrderIds[]"}=$tapOrderId")
                     // A real tap event id is sent only for series children, and every other case
                     // sends "null".
                     if (isSeriesChild && !tapEventId.isNullOrEmpty()) {
